The feedback and evaluation operations of the consumer system service each spell out the same failure separately, so the code they report could drift apart when one is changed. Have that failure defined once for all seven, with callers getting exactly what they get today.

Seven operations belong to the feedback and evaluation area: feedback, deleteFeedback, downloadFeedbackPictures, evaluate, getUserFeedbacks, getFeedbackDetail and queryEvaluationThreshold. Each one builds its own ActionException from the literal "-8" and passes it to callback.exception. Nothing ties these statements together, so changing how this area fails means finding seven places, and missing one leaves a caller with a different code for the same unavailable feature.

I want a single private method, failFeedbackCall, that takes the callback and reports the failure. A shared constant for "-8" would remove only the repeated literal and leave the construction and the call in every method. A shared exception instance would go too far: today each call gets a new exception, and I keep it that way. The parameter can be Callback<?>, because the seven callbacks have different result types and the helper never delivers a result. It can be static, since it needs nothing from the instance. I limit this to the feedback and evaluation area, because other parts of the service may later need to fail in their own way.

The results stay the same. Calling feedback(null, null, cb) hands cb.exception a new ActionException("-8") before the method returns, and it still does so through the helper. Calling evaluate(param, null) throws NullPointerException now and will afterwards; only the stack trace gains a frame. The comment in feedback says that exception arises at this line, which stops being true, so it has to point to the helper instead.

The public signatures stay as they are, and the factory that constructs this service is unaffected because the constructor is not involved. A test should call all seven operations with a recording callback, check that each gets exactly one exception carrying "-8" and no result, and check that two calls receive distinct exception objects. A null callback case for one of them would pin down the remaining behaviour.

@@ -87,8 +87,15 @@
     @Override
     public void feedback(String homeId, FeedbackInfo feedbackInfo, Callback<FeedbackResult> callback) {
         // The callback is called on the caller's thread before feedback returns, so nothing is
-        // queued. A null callback throws NullPointerException at this line. homeId and
+        // queued. A null callback throws NullPointerException in failFeedbackCall. homeId and
         // feedbackInfo are never read, so null or empty values give the same "-8" result.
+        failFeedbackCall(callback);
+    }
+
+    /**
+     * The one failure that every feedback and evaluation operation reports to its callback.
+     */
+    private static void failFeedbackCall(Callback<?> callback) {
         callback.exception(new ActionException("-8"));
     }
 
@@ -127,30 +134,30 @@
 
     @Override
     public void deleteFeedback(DeleteFeedbackParam deleteFeedbackParam, Callback<DeleteFeedbackResult> callback) {
-        callback.exception(new ActionException("-8"));
+        failFeedbackCall(callback);
     }
 
     @Override
     public void downloadFeedbackPictures(DownloadFeedbackPicturesParam downloadFeedbackPicturesParams,
             Callback<DownloadFeedbackPicturesResult> callback) {
         // The pictures parameter is ignored and no file is written.
-        callback.exception(new ActionException("-8"));
+        failFeedbackCall(callback);
     }
 
     @Override
     public void evaluate(EvaluateParam evaluateParam, Callback<EvaluateResult> callback) {
-        callback.exception(new ActionException("-8"));
+        failFeedbackCall(callback);
     }
 
     @Override
     public void getUserFeedbacks(GetFeedbackParam getFeedbackParam, Callback<GetUserFeedbacksResult> callback) {
         // The callback receives no result object, not even an empty one.
-        callback.exception(new ActionException("-8"));
+        failFeedbackCall(callback);
     }
 
     @Override
     public void getFeedbackDetail(GetFeedbackDetailParam getFeedbackDetailParam, Callback<UserFeedback> callback) {
-        callback.exception(new ActionException("-8"));
+        failFeedbackCall(callback);
     }
 
     @Override
@@ -168,7 +175,7 @@
 
     @Override
     public void queryEvaluationThreshold(Callback<EvaluationThreshold> callback) {
-        callback.exception(new ActionException("-8"));
+        failFeedbackCall(callback);
     }
 
     @Override
